The URL name helpers in IdsUtil each repeat the same "take everything after the last slash" expression. gunzip repeats it twice more. gunzip also has a directory-creation step that can never take effect, which makes it harder to follow. The file-name rules should live in one place, so that the name used to find a downloaded zip and the folder it unpacks into cannot drift apart. Every caller must get exactly the same results as today: null and empty URLs, names with several dots or none, and the error logging in gunzip.

Two public helpers and gunzip all cut a URL down to its last path segment. Each writes the expression `url.substring(url.lastIndexOf("/") + 1)` on its own. getFileNameByUrl does it and then trims at the last dot. getFileAllNameByUrl does it behind a TextUtils.isEmpty guard. gunzip does it twice, once for the zip and once for a File built from the same name plus a trailing slash. The zip is written by download code under AD_HTML_ROOT_PATH plus getFileAllNameByUrl. gunzip rebuilds that name inline rather than asking the helper, so the two rules only match because someone copied them carefully.

The second File in gunzip is dead. `new File(root + name + "/")` normalizes the trailing separator away and names the same path as zipfolderhtml. That block only runs inside `if (zipfolderhtml.exists())`, so `!file.exists()` is always false there and mkdirs is never reached. The only case where it could run is the zip vanishing between the two checks. Then it would create a directory called `pkg.zip`, which nobody wants. Removing the block changes nothing real and takes away a confusing line that seems to prepare the target folder but does not. The real target is `root + base name + "/"`, and it is handed straight to ZipUtil.upZipFile2, as it is today.

I want two small private helpers. lastPathSegment returns the text after the last slash, or the whole string when there is none. stripExtension returns a name without the part from its last dot. With those, getFileNameByUrl becomes `TextUtils.isEmpty(url) ? null : stripExtension(lastPathSegment(url))`, getFileAllNameByUrl becomes `TextUtils.isEmpty(url) ? null : lastPathSegment(url)`, and gunzip computes the segment once into a local. I could make getFileNameByUrl call getFileAllNameByUrl and then strip the dot, but the null check would then run twice and the nesting would hide that both public methods share one guard. Sibling private helpers make the shared rule plain.

I am deliberately leaving getFileFormat alone. It takes the text after the last dot anywhere in the URL, not in the last segment, so a URL with no dot in its file name but a dotted host gives odd output. Routing it through lastPathSegment would change what AdxVideoActivity and the rar check in gunzip see. That is a behaviour change, not a cleanup, and it needs its own decision.

gunzip's null handling needs care. Today a null url passes the rar check, because getFileFormat(null) is null, and then throws a NullPointerException at the substring. The catch turns that into "failed to up zip". If gunzip called getFileAllNameByUrl instead, null would become the string "null" in the path, the existence check would probably fail, and the log would say "lost the zip". That is a different message. So gunzip calls lastPathSegment directly, which has no guard and throws on null exactly as the inline substring did. I note that in its comment. An empty url also behaves as before: lastPathSegment("") is "", so the zip File is the root itself. The extraction target still comes from getFileNameByUrl(url), which yields null for "" and gives the same "<root>null/" string as now. I keep that call in gunzip rather than stripping the local segment, so even this odd case stays identical.

Some example values. For `http://cdn/ads/pkg.v2.zip`, the old and new code give the same results: getFileAllNameByUrl returns "pkg.v2.zip" and getFileNameByUrl returns "pkg.v2", because only the last dot is cut. gunzip looks for `AD_HTML_ROOT_PATH + "pkg.v2.zip"` and extracts into `AD_HTML_ROOT_PATH + "pkg.v2/"`. For `a/b`, both helpers return "b", since there is no dot to strip, before and after. For "" and null, both public helpers return null, as the existing comment on getFileNameByUrl says.

Callers depend on these values. The download call in the splash and video classes writes to `AD_HTML_ROOT_PATH + getFileAllNameByUrl(mHtmlUrl)`, and mHtmlPath is built from getFileNameByUrl. The interstitial class also builds a path from getFileAllNameByUrl. Since none of their outputs change, those paths keep lining up with what gunzip reads and writes. Public signatures and names stay as they are. The new helpers are private.

The comments inside gunzip have to stay true. The one saying the zip must exist under AD_HTML_ROOT_PATH with the URL's last segment as its name is still accurate, and I extend it to say where a null url fails. The comment about ".../pkg.zip" unpacking into "<root>pkg/" still holds and moves up to sit directly below the existence check, now that the dead block between the two is gone. The header comment describing gunzip as using the URL helpers is also still true.

A test should pin down the helpers' current outputs. For getFileNameByUrl and getFileAllNameByUrl it should check a plain zip URL, a name with several dots, a segment with no dot, a URL with no slash at all, "" and null. For gunzip it should check that a missing zip logs "lost the zip" without creating anything, that a null url ends in the catch rather than the missing-zip branch, and that an existing zip is unpacked into the base-name folder and no `pkg.zip` directory appears.

With this change, getFileNameByUrl drops from six lines of body to one. The path arithmetic in gunzip is reduced to a single named local, and the dead mkdirs branch is gone. None of the results, exceptions or log texts callers see change.

@@ -50,12 +50,7 @@
      */
     public static String getFileNameByUrl(String url) {
         // Both null and "" give null, not an empty name.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        int dot = name.lastIndexOf(".");
-        return dot >= 0 ? name.substring(0, dot) : name;
+        return TextUtils.isEmpty(url) ? null : stripExtension(lastPathSegment(url));
     }
 
     /**
@@ -64,7 +59,24 @@
      * @return
      */
     public static String getFileAllNameByUrl(String url) {
-        return !TextUtils.isEmpty(url) ? url.substring(url.lastIndexOf("/") + 1) : null;
+        // Both null and "" give null, matching getFileNameByUrl().
+        return TextUtils.isEmpty(url) ? null : lastPathSegment(url);
+    }
+
+    /**
+     * Text after the last '/', or the whole string when there is none. The caller guards against
+     * null; a null url throws NullPointerException just as a plain substring call would.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Name without the part from its last '.', or the whole name when it has no dot.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -137,16 +149,14 @@
                 LogUtil.e("ContentValues","The package should be zip instead of rar");
             }
             // The zip must already be stored under AD_HTML_ROOT_PATH with the URL's last segment
-            // as its name; if it is absent, only an error is logged.
-            File zipfolderhtml = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + url.substring(url.lastIndexOf("/") + 1));
+            // as its name; if it is absent, only an error is logged. A null url fails here and is
+            // logged by the catch below.
+            String zipName = lastPathSegment(url);
+            File zipfolderhtml = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + zipName);
             if (zipfolderhtml.exists()) {
-                File file = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + url.substring(url.lastIndexOf("/") + 1) + "/");
-                if (!file.exists() && !file.isDirectory()) {
-                    file.mkdirs();
-                }
                 // Extracts into AD_HTML_ROOT_PATH plus the base name and a slash, so ".../pkg.zip"
                 // unpacks into "<root>pkg/"; any exception is caught and logged.
-                ZipUtil.upZipFile2(zipfolderhtml, ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(url) + "/");
+                ZipUtil.upZipFile2(zipfolderhtml, ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileNameByUrl(url) + "/");
             }else{
                 LogUtil.e("ContentValues","lost the zip");
             }
